Both UI tests in FeaturesTest repeat the same steps: start the device, cast its top activity to the legacy home, enter a screen and settle. They also spell out the same text and top-activity checks by hand. The copies have drifted. The pathology test prints the visible texts when a text check fails, while the two text checks in the multimedia test fail with no message at all. Please state the shared steps once, so that every text check reports what was on screen. Taps, expected texts, expected activities and their order must stay as they are.

Both tests open with the same three steps. They call startToHome(), cast device.top to HomeActivityLegacy to enter a screen, and then call device.settle(). Only the middle call differs: loadAccion with an action URI in one test, onNavItemSelected(104) in the other. The comment explaining that the cast throws ClassCastException on any other home sits in the pathology test only, although the multimedia test relies on the same cast.

The text checks show why this repetition matters. In pathologyGuideFromItsIndex both of them pass device.texts().toString() as the message and then call device.texts() again for the condition. In multimediaBySpecialtyAndDetail the none check and the containsAll check call assertTrue with the condition alone. If the detail screen shows "Dr. Pérez" but not "Pinzamiento articular y osteofitos", containsAll is false and the present line throws an AssertionError without a message. The reader learns the line number and nothing about the screen.

I want one helper for entering a screen, one for text checks and one for the class of the top activity. The obstacle is that all three need the device, and these lines never name the type that startToHome() returns. Passing the device as a parameter would mean writing that type out and probably importing it. A private property with an inferred type avoids this, and the helpers can then read device directly.

The property has to be lazy. A plain initializer would run startToHome() while the test instance is being constructed, which is earlier than today, when it is the first statement of the test body. With by lazy the start happens on the first read, and that read is inside fromHome, the first call in each test. JUnit 4 creates a new instance of the class for each test method, so the two tests still do not share a device. The server is unaffected, because it starts in a @BeforeClass method before either instance exists.

fromHome takes a function that receives the HomeActivityLegacy, so each test still shows how it enters: a URI with an empty Bundle, or item 104. The cast stays a hard cast, so landing on another home still throws ClassCastException, and settle still runs straight after the entry call. The explanation of the cast moves to the helper, where it covers both tests.

assertTexts takes the condition as a function over the collection of texts, because the four checks do not share a shape: two use containsAll, one uses any and one uses none. A helper that accepted only expected strings would fit the containsAll pair and leave the other two as they are. It reads device.texts() once and uses that value for both the message and the condition, so the two cannot disagree. In the example above, if the texts are "Dr. Pérez" and "Radiografía de rodilla", the check still fails, but the message is now the printed collection, probably [Dr. Pérez, Radiografía de rodilla]. When both expected texts are present, the check passes exactly as before. I declare the parameter as Collection<CharSequence>, which accepts a collection of String and is enough for containsAll, any and none.

assertTop is a small gain, but the device.top!!.javaClass comparison appears in both tests with only the expected class changing. It keeps the exact class comparison and does not relax it to an instance check, so a subclass of MediaDetail would still fail. I leave the tapItem calls alone. Folding each walk into one call with several names would save a few lines, but a failing tap would then point at the whole walk and no longer at the line of the item concerned.

No new test is needed, because these two are the ones being reshaped. What they pin down has to survive unchanged: the same strings, the same none condition on "Cardiología", the same two activity classes, and the closing checks on the dialog and on img_play. The only difference someone running them can notice is the fuller failure message in the multimedia test, plus a helper frame above the test's own line in the stack trace. Breaking one expected multimedia text locally is a quick way to confirm that the message lists the screen.

@@ -37,38 +37,55 @@
         }
     }
 
+    // Lazy, so that the start happens inside the test. JUnit makes a new instance of the class for
+    // each test, so every test has a device of its own.
+    private val device by lazy { startToHome() }
+
+    /** Enters a screen directly from the legacy home and lets it load. */
+    private fun fromHome(enter: (HomeActivityLegacy) -> Unit) {
+        // The cast throws ClassCastException if the start lands on any home other than the
+        // legacy one.
+        enter(device.top as HomeActivityLegacy)
+        device.settle()
+    }
+
+    /** Checks the visible texts, read once so that the condition and the message agree. */
+    private fun assertTexts(check: (Collection<CharSequence>) -> Boolean) {
+        val texts = device.texts()
+        // The whole text list is the failure message, so a failing run shows what was on screen.
+        assertTrue(texts.toString(), check(texts))
+    }
+
+    /** Checks the exact class of the top activity. */
+    private fun assertTop(expected: Class<*>) {
+        assertEquals(expected, device.top!!.javaClass)
+    }
+
     @Test
     fun pathologyGuideFromItsIndex() {
-        // The cast on the next line throws ClassCastException if this start lands on any home
-        // other than the legacy one.
-        val device = startToHome()
-        (device.top as HomeActivityLegacy).loadAccion("fendalor://patologias", Bundle())
-        device.settle()
-        // The whole text list is the failure message, so a failing run shows what was on screen.
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Patologías", "Buscar en patologías"))) // the title and the search field
+        fromHome { it.loadAccion("fendalor://patologias", Bundle()) }
+        assertTexts { it.containsAll(listOf("Patologías", "Buscar en patologías")) } // the title and the search field
         device.tapItem("Especialidades")
         device.tapItem("Enfermedades infecciosas")
         device.tapItem("Manejo de la infección por el VIH")
         // Uses contains rather than equality, because the heading may be part of a longer text.
-        assertTrue(device.texts().toString(), device.texts().any { it.contains("Diagnóstico") })
+        assertTexts { texts -> texts.any { it.contains("Diagnóstico") } }
         device.tapItem("Imágenes")
         device.tapItem("Carga viral tras el inicio del tratamiento") // the sheet's figure
-        assertEquals(PatologiaDetalleActivity::class.java, device.top!!.javaClass)
+        assertTop(PatologiaDetalleActivity::class.java)
         // A dialog left open would mean the figure's loading never finished.
         assertEquals(null, device.dialog) // its image fetched: no "Cargando, espere por favor"
     }
 
     @Test
     fun multimediaBySpecialtyAndDetail() {
-        val device = startToHome()
-        (device.top as HomeActivityLegacy).onNavItemSelected(104)
-        device.settle()
+        fromHome { it.onNavItemSelected(104) }
         device.tapItem("Reumatología")
         // Choosing the specialty must filter out items from other specialties.
-        assertTrue(device.texts().none { it.contains("Cardiología") })
+        assertTexts { texts -> texts.none { it.contains("Cardiología") } }
         device.tapItem("Radiografía de rodilla")
-        assertEquals(MediaDetail::class.java, device.top!!.javaClass)
-        assertTrue(device.texts().containsAll(listOf("Dr. Pérez", "Pinzamiento articular y osteofitos")))
+        assertTop(MediaDetail::class.java)
+        assertTexts { it.containsAll(listOf("Dr. Pérez", "Pinzamiento articular y osteofitos")) }
         // Visibility must be exactly GONE, not INVISIBLE, for an image item.
         assertEquals(View.GONE, device.top!!.findViewById<View>(R.id.img_play).visibility) // an image: no video's play icon
     }
